On the login screen, the form is positioned for the soft keyboard only once, so the login button can end up hidden again. This happens when the keyboard grows while open, when the form was already scrolled as it opened, or when the button needed no scrolling at first. On short screens the same scroll can also push the field being typed in off the top.

While the keyboard is open, the button should stay just above it whatever changes. The focused field takes priority when both cannot fit. A form the user has scrolled by hand should be left alone until something really changes.

The form's reaction to the keyboard lives entirely in the global layout listener set up by listenKeyboard. Each layout pass compares the hidden part of the window with a third of the display height. If the keyboard counts as open, the listener measures how far the button's bottom plus an 18dp margin lies below the visible bottom, adds that to scrollOffset and scrolls there. If not, it resets scrollOffset to 0 and scrolls back to the top.

The weakness is that scrollOffset does two jobs. It is the scroll position, and through the test scrollOffset > 0 it is also the marker that this keyboard has already been dealt with. Once it is positive, every later pass returns early. While it is zero or negative, every pass measures again and adds to what is there. Neither half is right when the geometry changes while the keyboard stays open.

Take the figures already used in the comments: button top 1400, height 120, margin 54 pixels, visible bottom 1100. The first pass gives 474, which is correct. Suppose the keyboard then grows, say because a suggestion strip appears or the password field brings up another layout, and the visible bottom becomes 1000. The listener returns at once, so the form stays at 474. The button's bottom sits at 1520 minus 474, which is 1046, so 46 pixels of it are covered.

The other half fails too. With the button top at 700 and the visible bottom at 1100, the first pass computes 874 minus 1100, which is -226. ScrollView clamps a negative position to 0, so the button does not move, and the next pass adds another -226 to reach -452. If the visible bottom then rises to 800, the form needs 74 pixels, but the sum comes to -378 and nothing moves. The stored value drifts by however many passes happened to run.

There is a third case. The measurement is taken in window coordinates, so it already includes any scroll in effect, yet the result is used as an absolute position. If the form stands at 150 when the keyboard opens, the button appears at 1250, the listener computes 324 and scrolls to 324. The right position is 474, and the button's bottom lands at 1196 with the visible bottom at 1100.

All three come from accumulating relative measurements, so I want to compute an absolute offset from scratch on every pass. getTopInForm expresses a view's top relative to the form's content by taking its window position, subtracting the ScrollView's and adding the current scroll. That value is the same wherever the form is scrolled. The wanted offset is then the button's bottom plus margin in those coordinates, minus the height visible above the keyboard, and never below 0.

With the same inputs, the first case still gives 474 and then 574 once the visible bottom is 1000, which leaves the button's bottom at 946 with its 54 pixel margin intact. The second gives 0 on every pass, then 74 when the keyboard grows. The third gives 474 even though the form starts at 150. The ordinary case, where the form starts at the top and the focused field fits, keeps the position it has today.

Recomputing on every pass raises the question of a user who drags the form while the keyboard is open. Scrolling unconditionally would snap it back on any layout pass. Because the wanted offset does not depend on the current scroll, I can compare it with the last one and do nothing when they match. A separate keyboardShown flag takes over the marker job. The pass that sees the keyboard open always positions the form, even if the offset is 0, and later passes act only when the offset differs.

The focused field needs its own rule. On a short screen the offset that uncovers the button may exceed the top of the field being typed in. If the phone field starts 300 pixels into the form and the button wants 574, scrolling to 574 hides that field completely. I cap the offset at the field's top, so the result is 300. Seeing the text one is entering matters more than seeing the button. I add no margin to this cap, because a margin would shift the form in cases where the field already fits.

That cap makes the offset depend on focus, and moving from one field to the other does not necessarily cause a layout pass. A global focus listener covers this. Rather than repeating the measurement there, it requests a layout, so the existing listener stays the only place that decides on a position. It does so only while the keyboard is open. With the keyboard closed, a layout pass sends the form to the top, and a mere focus change should not trigger that.

I considered a smaller repair: clamping the measured distance at zero and dropping the early return. That stops the negative drift, and with a running sum it would even follow a growing keyboard. But each pass would then correct from wherever the user had dragged the form, and a shrinking keyboard would leave it too high. An absolute offset is simpler to reason about, and it follows the form both ways.

Feedback loops deserve a check, since the listener runs on layout and also changes layout by hiding the agreement text. The text's visibility depends only on whether the keyboard is open, and scrollTo does not request a layout. If hiding the text moves the button, the following pass sees a different offset and corrects it, which the present early return prevents. After that the offset is stable and the pass returns early.

The closed-keyboard branch keeps its behaviour: offset 0, agreement visible, form at the top. It only gains clearing the flag. The threshold moves to the keyboardThreshold field, which already holds the same third of the display height, so screenHeight can become a local in initPage. The comments on the fields and at the top of the class need to describe the new rules.

A test on a device or with a layout harness should pin down a few things. The button's bottom plus margin should meet the visible bottom after the keyboard opens, grows and shrinks, including when the form was scrolled beforehand. A button that is already clear should yield 0 across repeated passes. A focused field near the top should cap the offset, and moving focus to the lower field should raise it. A manual scroll should survive a layout pass that changes nothing.

@@ -4,8 +4,10 @@
  * showGetDevicesFailedDialog and goToLoginCheck re-enter the flow. Confirming the dialog and
  * returning with RESULT_OK from the check screen (request code 1000) both run doLogin again with
  * whatever the fields hold at that moment. A global layout listener detects the soft keyboard and
- * scrolls the form so the button stays above it, hiding the agreement text meanwhile. Back and the
- * title bar's left button both lead to the account index page.
+ * scrolls the form so the button stays above it, hiding the agreement text meanwhile. The scroll
+ * follows later changes of the keyboard's height and of the form's layout, but it never pushes the
+ * top of the field being typed in off the screen, even if the button then stays covered. Back and
+ * the title bar's left button both lead to the account index page.
  */
 package com.qualerix.mobile.account.activity;
 
@@ -77,14 +79,20 @@
     TextView forgetPwd;
 
     /**
-     * Display height in pixels, read once in initPage; hidden window area taller than a third of
-     * it counts as an open keyboard.
-     */
-    private int screenHeight;
+     * A third of the display height in pixels, read once in initPage; hidden window area taller
+     * than this counts as an open keyboard.
+     */
     private int keyboardThreshold;
     /**
-     * Scroll applied for the keyboard currently shown; 0 means no adjustment yet, and it returns
-     * to 0 when the keyboard hides.
+     * Whether the last layout pass found the keyboard open. The pass that first finds it open
+     * always positions the form; later ones do so only when the wanted offset changes.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Scroll offset last worked out for the keyboard currently shown, never negative; 0 means the
+     * button is clear of the keyboard with the form at the top. It returns to 0 when the keyboard
+     * hides. The user may have scrolled the form elsewhere since, so this is not always the
+     * current scroll position.
      */
     private int scrollOffset = 0;
 
@@ -110,7 +118,7 @@
     protected void initPage(@Nullable Bundle savedInstanceState) {
 
         // 窗口高度
-        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         // 弹出键盘的高度阈值
         keyboardThreshold = (screenHeight / 3);
 
@@ -180,6 +188,7 @@
         });
 
         listenKeyboard(rootView, nextBt);
+        listenFieldFocus(rootView);
     }
 
     @Override
@@ -288,6 +297,11 @@
         }
     }
 
+    /**
+     * Positions the form for the keyboard on every layout pass. This listener is the only place
+     * that decides where the form is scrolled to; anything else that may affect the position
+     * requests a layout pass instead of scrolling by itself.
+     */
     private void listenKeyboard(final View root, final View button) {
 
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -302,24 +316,22 @@
                 // open.
                 int rootInvisibleHeight = root.getRootView().getHeight() - r.bottom;
                 LogUtils.debug("rootInvisibleHeight = " + rootInvisibleHeight);
-                if (rootInvisibleHeight > (screenHeight / 3)) {
-                    // Once an offset is set for the current keyboard, later layout passes keep it
-                    // instead of adding to it.
-                    if (scrollOffset > 0) {
+                if (rootInvisibleHeight > keyboardThreshold) {
+                    int wantedOffset = getOffsetAboveKeyboard(button, r.bottom);
+                    LogUtils.debug("wantedOffset = " + wantedOffset + ", scrollToPosition = " + scrollOffset);
+                    // The wanted offset does not depend on the current scroll position. If it is
+                    // the same as before, neither the keyboard nor the form has changed, and the
+                    // form is left wherever the user may have scrolled it.
+                    if (keyboardShown && wantedOffset == scrollOffset) {
                         return;
                     }
-                    int[] location = new int[2];
-                    button.getLocationInWindow(location);
-                    // How far the button's bottom plus an 18dp margin lies below the visible
-                    // bottom. Example: button top 1400, height 120, margin 54 px, visible bottom
-                    // 1100 gives 474 px to scroll.
-                    int scrollHeight = (location[1] + button.getHeight() + DisplayUtils.dpToPx(18)) - r.bottom;
-                    LogUtils.debug("scrollHeight = " + scrollHeight + ", scrollToPosition = " + scrollOffset);
-                    scrollOffset += scrollHeight;
+                    keyboardShown = true;
+                    scrollOffset = wantedOffset;
                     agreementTxt.setVisibility(View.GONE);
                 } else {
                     //键盘隐藏
                     LogUtils.debug("键盘隐藏");
+                    keyboardShown = false;
                     scrollOffset = 0;
                     agreementTxt.setVisibility(View.VISIBLE);
                 }
@@ -331,6 +343,79 @@
         });
     }
 
+    /**
+     * Has the form positioned again when the focus moves. The wanted offset depends on the field
+     * being typed in, and a focus change alone does not have to cause a layout pass.
+     */
+    private void listenFieldFocus(final View root) {
+
+        root.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // With the keyboard closed a layout pass sends the form back to the top, which a
+                // mere focus change should not do.
+                if (keyboardShown) {
+                    root.requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out the scroll offset that puts the button right above the keyboard, without hiding
+     * the field being typed in.
+     *
+     * @param button        the button to keep visible
+     * @param visibleBottom bottom of the visible window area, which is the keyboard's top edge
+     * @return the absolute offset for the scroll view, 0 if the form can stay at the top
+     */
+    private int getOffsetAboveKeyboard(View button, int visibleBottom) {
+        // The button's bottom plus an 18dp margin, against the part of the form above the
+        // keyboard. Example: form top 0, button top 1400, height 120, margin 54 px, visible
+        // bottom 1100 gives an offset of 474 px.
+        int buttonBottom = getTopInForm(button) + button.getHeight() + DisplayUtils.dpToPx(18);
+        int visibleHeight = visibleBottom - getTopInWindow(scrollView);
+        int offset = buttonBottom - visibleHeight;
+
+        // On a short screen the field and the button may not fit together. The field wins: the
+        // form stops where the field's top reaches the top of the scroll view.
+        View field = getFocusedField();
+        if (field != null) {
+            offset = Math.min(offset, getTopInForm(field));
+        }
+
+        // A negative value means the button is already clear of the keyboard.
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * The input field that has the focus, or null if neither has it.
+     */
+    @Nullable
+    private View getFocusedField() {
+        if (topEdit.getEditText().hasFocus()) {
+            return topEdit.getEditText();
+        }
+        if (bottomEdit.getEditText().hasFocus()) {
+            return bottomEdit.getEditText();
+        }
+        return null;
+    }
+
+    /**
+     * Top of a view inside the scroll view, measured from the start of the scrolled content.
+     * Adding the current scroll makes the result the same wherever the form is scrolled to.
+     */
+    private int getTopInForm(View view) {
+        return getTopInWindow(view) - getTopInWindow(scrollView) + scrollView.getScrollY();
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Override
     public String getPageName() {
         return "account";
